The catalogue's category page (/type) treats every category the same way. It always renders the hearing-protector template. With the respiratory category it shows an unfiltered list with no harm factors. With no category at all it still renders a category page. The respiratory grid data is also not narrowed the way the breath page narrows its list.

The type page should pick its view by category:
- The respiratory category should get exactly what the breath page gets.
- A missing category should show the overview.
- The grid data for the respiratory category should be limited to the same oxygen-lack codes.

Today the `type` handler always does the same four things. It loads the class list, puts `data` and `query` into the model, fills `details` from `protectListService.getList(query)`, and calls `setOthers`. Then it returns "work/shield/protect/type_6" whatever the bound type is. The inline comment says so outright: the view name does not depend on the query's type. Meanwhile `setOthers` already distinguishes four situations by type: null, 6 (hearing protectors), 7 (respiratory equipment) and any other type. So the tip shown on the page already knows the category, but the template and the model do not.

The respiratory category has a dedicated handler, `breath`, which does two extra things. It overwrites `ppeIds` with `OxygenLackProtectEnum.getCodes()` before calling `getList`, so the details are limited to those codes. It also puts `harms` from `shieldEquipRuleService.getHarmfactorListByRule(query.getRuleId())` into the model and renders "work/shield/protect/type_7". When a user arrives at the category page with type 7, none of that happens. The page gets the respiratory tip but is laid out with the hearing template. Its list carries whatever `ppeIds` were bound, usually none, and there are no harm factors for the breath recommendation form.

Take one example request: GET /type?type=7&ruleId=3. At present it gives `details` equal to `getList` with the bound `ppeIds` untouched, no `harms` key, and the tip about entering hazard concentrations. The view is type_6. After the change, the same request gives `details` from `getList` with `ppeIds` set to the oxygen-lack codes and `harms` from rule 3. The tip is the same and the view is type_7, which is exactly what GET /breath?type=7&ruleId=3 produces.

The second example is GET /type with no type. Today the page still runs `getList` with a null type, puts the result into `details`, sets the generic "choose a category" tip and renders type_6. That is a category page without a category. After the change the handler builds the same model `index` builds (class list, query, rule and generic tip) and renders "work/shield/protect/index". So the user lands on the overview that the tip is already describing. `details` is no longer put into the model in that case, which is intended: the overview template is rendered by `index`, and `index` never supplied it.

The grid data has the same gap. `listTypeData` already refuses to page when the type is null and returns an empty `PageInfo`, and it always replaces the cid with the login company's id. For type 7, though, it pages with whatever `ppeIds` came in. So a respiratory grid fed from this endpoint can show entries that the breath page's own list excludes. I narrow `ppeIds` to the oxygen-lack codes there too whenever the type is the respiratory one. That way the rule "respiratory means these codes" holds in every place the category is listed. A caller that sent its own `ppeIds` with type 7 now has them overwritten, which mirrors what `breath` already does with bound `ppeIds`. Other types and the null case behave as before.

The code itself suggests another way: leave `type` alone and rely on links to point at /breath for category 7. That keeps two entry points that disagree for the same category. It also leaves the hearing template rendering respiratory data whenever someone follows a generic category link. I prefer to make `type` delegate to the same preparation that `breath` uses, so the two cannot drift apart.

To make that delegation honest rather than copied, I pull the shared pieces into two private helpers. One loads the class list and puts `data` and `query` into the model. Every page starts from this, and `index`, `type` and `breath` currently repeat those three lines verbatim. The other does the respiratory work: it overwrites `ppeIds`, loads `details` and the rule's harm factors, and puts both into the model. `breath` becomes "common, respiratory, setOthers, type_7". `type` becomes "common, then branch on the category, then setOthers" before returning the matching view. `index` keeps its behaviour and simply uses the common helper. `setOthers` stays the shared tail that runs last in every handler, so the existing comments about it remain true.

The category numbers 6 and 7 appear in `setOthers`, and now also in `type` and `listTypeData`. So I give them names as private constants, `TYPE_HEARING` and `TYPE_BREATH`, plus a small static check that treats a null type as "not respiratory". The three view names also become private constants. They are now chosen in a branch rather than written once per handler, and naming them keeps the overview that `type` falls back to identical to the one `index` renders. None of these names are visible outside the class, and the request mappings, parameter binding and model keys (`data`, `query`, `details`, `harms`, `rule`, `tip`) are unchanged.

There is one ordering subtlety. In the old `breath` handler, `query` was put into the model after `setPpeIds`. With the common helper it goes in before. The model holds the same object reference, so the template still sees the overwritten `ppeIds`; nothing observable changes. The same holds on the type page's respiratory branch.

The edge cases that matter are these. A null type on `/type` must reach the overview without calling `getList`. Type 6, or any other non-null type other than 7, must behave exactly as before: `getList` with the bound query, type_6, and the same tip. Type 7 must produce the breath model on both /type and /breath. In `listTypeData`, a null type must still return an empty page without touching the service, and the cid must still come from the login before anything else.

The class header comment currently says that `breath` is what narrows the query to the enum codes. That becomes incomplete, so I rewrite that part. It will say the respiratory category is narrowed wherever it is listed, that the type page picks its view by category and falls back to the overview, and that `infoBreath` is unchanged. The inline comment in `type` about the view not depending on the type becomes false and goes. The comment in `listTypeData` gains a sentence about the narrowing.

A test should pin down four things. First, GET /type?type=7 returns the type_7 view with `harms` present and with `getList` called on a query whose `ppeIds` equal `OxygenLackProtectEnum.getCodes()`. Second, GET /type with no type returns the index view, never calls `getList`, and leaves `details` out of the model. Third, GET /type?type=6 still returns type_6 with the hearing tip. Fourth, `listTypeData` with type 7 passes the oxygen-lack codes to `getPage` even when different `ppeIds` were bound, while type 6 passes the bound ones through untouched.

@@ -3,9 +3,11 @@
  * member's company. index, type and breath each load the category list from protectListService and
  * put the bound query back in the model. Each then calls setOthers, which adds the rule looked up
  * by the query's ruleId and a tip chosen by the query's type. listData and listTypeData replace
- * the bound cid with the login company's id before paging. breath narrows the query to the codes
- * from OxygenLackProtectEnum and also adds the rule's harm factors. infoBreath renders whatever
- * protectListService returns for a posted harm entry.
+ * the bound cid with the login company's id before paging. The respiratory category (type 7) is
+ * narrowed to the codes from OxygenLackProtectEnum wherever it is listed: on the breath page, on
+ * the type page and in listTypeData; its pages also add the rule's harm factors. The type page
+ * picks its view by category and falls back to the overview when no type is bound. infoBreath
+ * renders whatever protectListService returns for a posted harm entry.
  */
 package cn.belrilia.web.controller.work.shield;
 
@@ -46,6 +48,19 @@
 	@DubboReference
 	IShieldEquipRuleService shieldEquipRuleService;
 
+	/** 护听器类别 */
+	private static final int TYPE_HEARING = 6;
+	/** 呼吸类防护用品类别 */
+	private static final int TYPE_BREATH = 7;
+
+	private static final String VIEW_INDEX = "work/shield/protect/index";
+	private static final String VIEW_TYPE = "work/shield/protect/type_6";
+	private static final String VIEW_BREATH = "work/shield/protect/type_7";
+
+	private static boolean isBreathType(Integer type) {
+		return type != null && type.intValue() == TYPE_BREATH;
+	}
+
 	@RequiresPermissions("shield.view")
 	@ResponseBody
 	@RequestMapping("listData")
@@ -79,11 +94,15 @@
 	public JqGridData<ProtectList> listTypeData(HttpSession session, JqGridParam gparam, ProtectQuery query) {
 		PageInfo<ProtectList> list = null;
 		// With no type an empty page is returned without calling the service. As in listData, the
-		// cid always comes from the login.
+		// cid always comes from the login. The respiratory category is limited to the same codes
+		// the breath page lists, whatever ppeIds were bound.
 		query.setCid(UserUtils.getLoginStaffCompanyId());
 		if (query.getType() == null) {
 			list = new PageInfo<>();
 		} else {
+			if (isBreathType(query.getType())) {
+				query.setPpeIds(OxygenLackProtectEnum.getCodes());
+			}
 			list = protectListService.getPage(gparam, query);
 		}
 		JqGridData<ProtectList> data = new JqGridData<>(list, gparam);
@@ -103,9 +122,9 @@
 		// 6: 护听器类别, 7: 呼吸类防护用品类别
 		if (type == null) {
 			tip = "请根据您需要防护的身体部位选择防护用品的类别，系统会提供您该类别下的防护用品。";
-		} else if (type.intValue() == 6) {
+		} else if (type.intValue() == TYPE_HEARING) {
 			tip = "在“护听器选择”中通过输入噪声的强度，系统可为您推荐出更适合您的护听器。";
-		} else if (type.intValue() == 7) {
+		} else if (isBreathType(type)) {
 			tip = "在“存在污染物的环境”中通过输入危害因素的浓度，系统可为您推荐出更适合您的呼吸类防护用品。";
 		} else {
 			tip = "根据您需要防护的身体部位，系统为您提供以下防护用品供选择。";
@@ -114,46 +133,70 @@
 
 	}
 
-	@RequestMapping(value = "", method = RequestMethod.GET)
-	public String index(ProtectQuery query, HttpSession session, ModelMap m) {
+	/**
+	 * Shared head of every page handler: it puts the category list under "data" and the bound query
+	 * under "query".
+	 */
+	private void prepareCommon(ProtectQuery query, ModelMap m) {
 		List<ProtectListClass> data = protectListService.getProtectClassList();
 		m.put("data", data);
 		m.put("query", query);
+	}
+
+	/**
+	 * Model of the respiratory category: any bound ppeIds are overwritten with the enum codes before
+	 * getList, so details are limited to those codes, and the rule's harm factors go under "harms".
+	 */
+	private void prepareBreath(ProtectQuery query, ModelMap m) {
+		query.setPpeIds(OxygenLackProtectEnum.getCodes());
+		List<ProtectList> details = protectListService.getList(query);
+		List<HarmfactorWorkInfo> harms = shieldEquipRuleService.getHarmfactorListByRule(query.getRuleId());
+		m.put("details", details);
+		m.put("harms", harms);
+	}
+
+	@RequestMapping(value = "", method = RequestMethod.GET)
+	public String index(ProtectQuery query, HttpSession session, ModelMap m) {
+		prepareCommon(query, m);
 		// Called last, after data and query are in the model, so the rule and tip join the same
 		// model.
 		setOthers(query, m);
-		return "work/shield/protect/index";
+		return VIEW_INDEX;
 	}
 
 	@RequestMapping(value = "/type", method = RequestMethod.GET)
 	public String type(ProtectQuery query, HttpSession session, ModelMap m) {
-		List<ProtectListClass> data = protectListService.getProtectClassList();
-		m.put("data", data);
-		m.put("query", query);
-		// The unpaged getList result fills "details"; the view name below does not depend on the
-		// query's type.
+		prepareCommon(query, m);
+		// Without a category there is nothing to list, so the overview is shown with the same model
+		// index builds.
+		if (query.getType() == null) {
+			setOthers(query, m);
+			return VIEW_INDEX;
+		}
+		// The respiratory category gets exactly what the breath page gets: the narrowed details,
+		// the rule's harm factors and its own view.
+		if (isBreathType(query.getType())) {
+			prepareBreath(query, m);
+			setOthers(query, m);
+			return VIEW_BREATH;
+		}
+		// Every other category lists the unpaged getList result under "details".
 		List<ProtectList> details = protectListService.getList(query);
 		m.put("details", details);
 		setOthers(query, m);
 
-		return "work/shield/protect/type_6";
+		return VIEW_TYPE;
 	}
 
 	@RequestMapping(value = "/breath", method = RequestMethod.GET)
 	public String breath(ProtectQuery query, HttpSession session, ModelMap m) {
-		List<ProtectListClass> data = protectListService.getProtectClassList();
-		// Any bound ppeIds are overwritten with the enum codes before getList, so details are
-		// limited to those codes.
-		query.setPpeIds(OxygenLackProtectEnum.getCodes());
-		List<ProtectList> details = protectListService.getList(query);
-		List<HarmfactorWorkInfo> harms = shieldEquipRuleService.getHarmfactorListByRule(query.getRuleId());
-		m.put("data", data);
-		m.put("query", query);
-		m.put("details", details);
-		m.put("harms", harms);
+		prepareCommon(query, m);
+		// The query in the model is the same object prepareBreath narrows, so the view sees the
+		// enum codes as ppeIds.
+		prepareBreath(query, m);
 		setOthers(query, m);
 
-		return "work/shield/protect/type_7";
+		return VIEW_BREATH;
 	}
 
 	@RequestMapping(value = "/breath/recommend", method = RequestMethod.POST)
